The one-line address on the details screen is wrong when part of the address is not filled in. `getAddress` writes every separator regardless, so an address without a house number reads "Street , 1000 Town", and one without a postal code has two spaces before the town. A box that holds only spaces still produces a slash.

Parts that are missing, empty or blank should be left out together with their separator, and an address with nothing filled in should give an empty string. Complete addresses, with or without a box, must read exactly as they do today.

`getAddress` builds its result by appending to a `StringBuffer` in a fixed order: street name, space, street number, an optional slash and box, then a comma and space, postal code, space and municipality. Only the box is guarded, and its check is `isNotEmpty`. The other four values are assumed to be filled in, and their separators are written in every case. The separators therefore belong to positions in the line and not to the values they are meant to separate, which is the cause of the fault.

Take street "Street", an empty number, an empty box, postal code "1000" and municipality "Town". The present lines give "Street , 1000 Town", because the space after the street name is written before anything is known about the number. With the new lines, the street group contains only "Street", the town group is "1000 Town", and the result is "Street, 1000 Town". With number "12" and an empty postal code, the present result is "Street 12,  Town" with two spaces after the comma, and the new one is "Street 12, Town".

I could wrap each `append` in its own check, as is already done for the box. That gets awkward quickly, because a separator depends on both of its neighbours: the comma is only right if something stands before it and something stands after it. Cleaning up the finished string with replacements is worse, since it could also alter spaces or commas that are part of a street name. Joining only the filled-in values solves it directly, because a join writes a separator only between two values that are both present.

The line has two levels, so I join twice. Street name and number form one group joined by a space, postal code and municipality form another, and the two groups are joined by a comma and a space. A group with nothing in it becomes an empty string, and the outer join drops it like any other empty part. That covers an address with only a street, one with only a town, and one with nothing at all. The last case gives " ,  " today and an empty string afterwards.

The box needs some care, because its slash is a marker as well as a separator. I turn a filled-in box into a suffix such as "/B" and join it to the number with no separator. If the number is missing but the box is "B", the line still reads "Street /B, 1000 Town", as it does now. Dropping the slash there would make the box look like a house number. The box check becomes `isNotBlank`, so a box of spaces no longer leaves a slash behind, and the other parts follow the same rule.

The helper takes `Any?` because the values are currently passed straight to `append`, which accepts any type and writes a null as the text "null". I have not confirmed whether `Address` allows nulls in these fields. Skipping null in the helper means such a value is left out instead of being printed, and it does no harm if the fields are never null. I do not trim values that have text in them, so a street name with surrounding spaces keeps them.

The signature of `getAddress` stays the same, and it still reads `addedAddress` on each call, so a newly assigned address is picked up as before. Its comment has to change, since it states that the four main values are always appended with their separators. The description at the top should also say that only filled-in parts end up in the line. The comment compares this function with another formatter, which probably omits empty parts already; whether the two should share code is a separate question.

Tests should first pin the complete forms, "Street 12, 1000 Town" and "Street 12/B, 1000 Town", because those must not move. After that, each value should be left empty in turn, followed by a whole group and then the entire address. A box of spaces and a box without a number deserve their own cases, since those are the two places where the slash could easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds the address shown on a details screen and formats it as one line of text. It also builds
- * subscription and filter request objects once, when the ViewModel is constructed. The screen
- * state is exposed read-only through `viewState`, which is backed by `_viewState`.
+ * Holds the address shown on a details screen and formats its filled-in parts as one line of text.
+ * It also builds subscription and filter request objects once, when the ViewModel is constructed.
+ * The screen state is exposed read-only through `viewState`, which is backed by `_viewState`.
  */
 package be.obmevel.mybpost.features.more.myaddressesold.viewmodel
 
@@ -48,27 +48,29 @@
     val viewState: LiveData<MyAddressDetailViewState> = _viewState
 
     /**
-     * Unlike the other formatter, street, number, postal code and municipality are always appended
-     * with their separators. Only the box is optional: an empty box gives "Street 12, 1000 Town",
-     * and box "B" gives "Street 12/B, 1000 Town".
+     * Parts that are not filled in are left out together with their separator. An empty box gives
+     * "Street 12, 1000 Town", box "B" gives "Street 12/B, 1000 Town", and a missing number gives
+     * "Street, 1000 Town". The result is empty when no part is filled in.
      */
     fun getAddress(): String {
-        var address = StringBuffer().append(addedAddress.streetName)
-            .append(' ')
-            .append(addedAddress.streetNumber)
+        val box = addedAddress.box
+        // The slash marks the box, so it stays even when there is no street number.
+        val boxSuffix = if (box.isNotBlank()) "/$box" else ""
+        val numberWithBox = joinFilledParts("", addedAddress.streetNumber, boxSuffix)
 
-        val box = addedAddress.box
-        if (box.isNotEmpty()) {
-            address.append('/').append(box)
-        }
+        val streetLine = joinFilledParts(" ", addedAddress.streetName, numberWithBox)
+        val townLine = joinFilledParts(" ", addedAddress.postalCode, addedAddress.municipality)
 
-        address.append(", ")
-            .append(addedAddress.postalCode)
-            .append(' ')
-            .append(addedAddress.municipality)
+        return joinFilledParts(", ", streetLine, townLine)
+    }
 
-
-        return address.toString()
+    /**
+     * Joins the parts that contain text, so a separator only ever stands between two of them.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
 
